A preferences row whose group has nothing behind it, including the default Services group, still behaves like a control. It takes focus, shows touch feedback and offers a click to accessibility services, and then nothing happens. Such a row should be plain content that is still read as one element. Rows that do act should keep their present actions and be announced as buttons.

Every row also starts the biometric validation when it appears, although only the Biometric row uses the result. Only that row should start it, including when an existing row is switched to the Biometric group.

The row decides too late whether it has anything to do. The clickable modifier is applied unconditionally, and the group is only examined inside its lambda, once a tap has already landed. A group with no branch falls to the empty else, and the comment there says that this includes the default Services group. By then the row has already presented itself as interactive.

That presentation is more than cosmetic. In Compose, clickable makes the node focusable, draws the touch indication and publishes a click action in the semantics tree. A keyboard user therefore stops on a Services row, and a screen reader user is invited to activate it, yet neither gets any result. The question of whether the group has an action has to be answered while the row is composed, not when it is tapped.

The biometric refresh has a similar shape. The LaunchedEffect has Unit as its key and calls viewModel.validateBiometric() without looking at the group, so every row that enters composition starts a validation. The only reader of showBiometric among the click branches is the Biometric one. The other rows trigger work whose result their own clicks never use.

I want to turn the when into an expression that yields the action itself. A local onRowClick of type (() -> Unit)? holds a lambda for each group that does something, and null for the else case. The modifier then follows from that one value: with an action the row gets clickable, and without one it does not. The knowledge of which groups act stays in a single place.

The obvious shortcut is to leave the when where it is and pass an enabled flag to clickable. I reject it for two reasons. The flag would need a second list of groups beside the when, and the two could drift apart as soon as somebody adds a branch. In addition, a disabled clickable still tells accessibility services that there is a control which is currently unavailable, and that is wrong for a row that never had an action.

I also consider a small class hierarchy that describes actions such as navigation or the overlay. That would only pay off if something other than this row consumed the description. Plain lambdas do the job with less code, and they let each branch keep the calls it makes now, so the routes need no new type around them.

The bodies of the branches must not change. Profile and MyCards still call popBackStack() before navigateTo, because the order decides what is left on the stack. ScheduleAppointment, Results and History navigate to the same OptionRoute paths as before. TermsAndConditions still assigns itemEnabled to openDialog.value. CloseSession can yield onSave directly, since its branch does nothing except call it.

Biometric needs some care, because its target depends on state. The lambda has to read showBiometric.value inside its body, not capture a path computed during composition, so that the value is still taken at click time as the comment above showBiometric promises. With validated at false, a tap goes to BiometricRegistrationRoute.path under the present lines and under the new ones. With validated at true, it goes to AlreadyBiometricRoute.path in both.

Taking clickable away has one side effect that is easy to miss. Clickable also merges the semantics of its descendants, so at present the icon and the label of a row are read as one item. If I simply omitted the modifier, a Services row would split into two separate stops for a screen reader. For the null case I therefore apply semantics(mergeDescendants = true) with an empty block, which keeps the grouping without offering a click. Both variants go through then, in the position where clickable stands today, so they stay after the background and the horizontal padding.

For rows that do act, I pass Role.Button to clickable. Today no role is given, so a service knows that the node can be activated but not what kind of control it is. Once plain rows and active rows differ, stating the role makes the difference audible. It alters only semantics, not layout or the action. Role and semantics need two new imports, both from the Compose UI library that the file already uses.

For the effect, the condition alone is not enough. If I kept Unit as the key and checked the group inside, a row first composed for Services and later recomposed with Biometric would never validate, because the effect would not restart. With group as the key, the effect restarts on that switch and the condition then lets the call through. Recomposition with an equal group still does not restart it, so the Biometric row validates once per entry into composition, as it does now.

Two concrete cases show the difference. A row for Services currently calls validateBiometric() once on entry, exposes a click action, and on a tap runs the empty else branch. Under the new lines onRowClick is null, no click action exists and validateBiometric() is not called. A screen with one row for each of the eight groups that have a branch currently starts eight validations, whereas it will start one, from the Biometric row.

There is one thing that I still have to check outside this composable. If a screen shows no Biometric row but reads validated from the same view model for another purpose, it has so far been refreshed by accident through the other rows, and that would stop. I think this is unlikely, because the value is probably there for choosing the biometric screen, but a search for its readers settles it. The header comment also needs attention: it calls every row clickable and says that validated is refreshed when any row enters composition, and neither stays true.

Compose UI tests should pin down the boundary between the two kinds of row. A Services row should have no click action and should still be a single merged node, while a Profile row should have a click action and the button role. A CloseSession row should call onSave exactly once per click. With a fake behind the view model, a Profile row should cause no validation and a Biometric row exactly one, and switching a composed row from Services to Biometric should also cause one. Finally, the Biometric click deserves a check with validated changed after composition, so that nobody later moves the read out of the lambda.

@@ -1,10 +1,11 @@
 /*
- * Draws one clickable preferences row for the given group, with its icon, a fixed spacer and its
+ * Draws one preferences row for the given group, with its icon, a fixed spacer and its
  * label, and acts on clicks by group. A click can navigate through
- * PreferenceDestination.navigateTo, open an in-app web view, or call the caller's onSave. Two
- * pieces of state drive it. openDialog controls whether the web view overlay is shown.
- * showBiometric mirrors viewModel.validated, which is refreshed once when the row enters
- * composition and picks which biometric screen a click opens.
+ * PreferenceDestination.navigateTo, open an in-app web view, or call the caller's onSave. A row
+ * whose group has no action cannot be clicked. Two pieces of state drive the row. openDialog
+ * controls whether the web view overlay is shown. showBiometric mirrors viewModel.validated,
+ * which the Biometric row refreshes when it enters composition, and picks which biometric
+ * screen a click opens.
  */
 package preferences.list
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,10 +69,62 @@
     // The click handler reads this value at click time. A tap that lands before validateBiometric
     // updates validated uses whatever value validated held then.
     val showBiometric = viewModel.validated.collectAsState()
-    // With Unit as the key, the effect runs once each time the row enters composition, not on
+    // Only the Biometric click reads validated, so only that row refreshes it. With group as the
+    // key, the effect runs when the row enters composition and again if its group changes, not on
     // every recomposition.
-    LaunchedEffect(Unit) {
-        viewModel.validateBiometric()
+    LaunchedEffect(group) {
+        if (group == PreferenceDestination.Biometric) {
+            viewModel.validateBiometric()
+        }
+    }
+    // The action behind a click on this row, or null when its group has none. Groups with no
+    // branch here fall to else. That includes the default Services group.
+    val onRowClick: (() -> Unit)? = when (group) {
+        // Profile and MyCards pop the back stack before navigating, which removes the current
+        // screen from the stack first.
+        PreferenceDestination.Profile -> ({
+            navController.popBackStack()
+            PreferenceDestination.navigateTo(navController, ClientRoute.ClientProfileRoute.path)
+        })
+
+        PreferenceDestination.MyCards -> ({
+            navController.popBackStack()
+            PreferenceDestination.navigateTo(navController, PaymentRoute.PaymentCardsRoute.path)
+        })
+
+        // If validated is true, the row opens AlreadyBiometricRoute. If it is false, it opens
+        // BiometricRegistrationRoute.
+        PreferenceDestination.Biometric -> ({
+            PreferenceDestination.navigateTo(
+                navController,
+                if (showBiometric.value)
+                    BiometricRoute.AlreadyBiometricRoute.path
+                else
+                    BiometricRoute.BiometricRegistrationRoute.path
+            )
+        })
+
+        PreferenceDestination.ScheduleAppointment -> ({
+            PreferenceDestination.navigateTo(navController, OptionRoute.Help.path)
+        })
+
+        PreferenceDestination.Results -> ({
+            PreferenceDestination.navigateTo(navController, OptionRoute.Contact.path)
+        })
+
+        // This shows the overlay only when the itemEnabled default is true.
+        PreferenceDestination.TermsAndConditions -> ({
+            openDialog.value = ItemPreferenceDefaults.INSTANCE.itemEnabled
+        })
+
+        // Closing the session is left entirely to the caller's onSave callback.
+        PreferenceDestination.CloseSession -> onSave
+
+        PreferenceDestination.History -> ({
+            PreferenceDestination.navigateTo(navController, OptionRoute.Terms.path)
+        })
+
+        else -> null
     }
     // background comes before padding, so the colour covers the padded area too. clickable comes
     // after padding, so it applies only inside that padding.
@@ -80,59 +135,15 @@
             backGroundColor
         )
         .padding(horizontal = ItemPreferenceDefaults.INSTANCE.itemVerticalPadding.dp)
-        .clickable {
-            // Groups with no branch here fall to else and do nothing. That includes the default
-            // Services group.
-            when (group) {
-                PreferenceDestination.Profile -> {
-                    // Popping the back stack before navigating removes the current screen from the
-                    // stack first.
-                    navController.popBackStack()
-                    PreferenceDestination.navigateTo(navController, ClientRoute.ClientProfileRoute.path)
-                }
-
-                PreferenceDestination.MyCards -> {
-                    navController.popBackStack()
-                    PreferenceDestination.navigateTo(navController, PaymentRoute.PaymentCardsRoute.path)
-                }
-
-                // If validated is true, the row opens AlreadyBiometricRoute. If it is false, it
-                // opens BiometricRegistrationRoute.
-                PreferenceDestination.Biometric -> {
-                    PreferenceDestination.navigateTo(
-                        navController,
-                        if (showBiometric.value)
-                            BiometricRoute.AlreadyBiometricRoute.path
-                        else
-                            BiometricRoute.BiometricRegistrationRoute.path
-                    )
-                }
-
-                PreferenceDestination.ScheduleAppointment -> {
-                    PreferenceDestination.navigateTo(navController, OptionRoute.Help.path)
-                }
-
-                PreferenceDestination.Results -> {
-                    PreferenceDestination.navigateTo(navController, OptionRoute.Contact.path)
-                }
-
-                PreferenceDestination.TermsAndConditions -> {
-                    // This shows the overlay only when the itemEnabled default is true.
-                    openDialog.value = ItemPreferenceDefaults.INSTANCE.itemEnabled
-                }
-
-                PreferenceDestination.CloseSession -> {
-                    // Closing the session is left entirely to the caller's onSave callback.
-                    onSave()
-                }
-
-                PreferenceDestination.History -> {
-                    PreferenceDestination.navigateTo(navController, OptionRoute.Terms.path)
-                }
-
-                else -> {}
+        .then(
+            if (onRowClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onRowClick)
+            } else {
+                // clickable merges the icon and the label into one element for accessibility
+                // services. A row without an action keeps that merging but offers no click.
+                Modifier.semantics(mergeDescendants = true) {}
             }
-        }
+        )
 
     Row(
         modifier = modifierRow,
